The five public calls read the same Success/Data/Message envelope by different rules. The GET calls accept any non-zero number as success, while the POST calls only accept the text "true" and reject padded text such as " true ". getForList throws on an empty-string or empty-object Data, but postForList returns an empty list for the same body. Some failures log the platform's Message and others do not.

Every call should follow one set of rules:
- Success means JSON true, or the text "true" in any case after trimming.
- Missing, null, empty or empty-string Data means no data.
- Every failure logs the Message.

Today each public method carries its own copy of the envelope check. The three POST methods turn the Success node into a String with JsonUtils.readValue and compare it to SUCCESS_FLAG with equalsIgnoreCase. Anything else, including a null response, becomes "false" and throws BadRequestException with the URI. The two GET methods first throw if the Success node is missing, then call asBoolean on it. Jackson's asBoolean is true for a boolean true, for the text "true" (trimmed, case-sensitive) and for any non-zero number. So the same JSON body can pass through one verb and fail through the other. {"Success":1,"Data":{...}} succeeds through getForObject. Through postForObject it probably turns into the string "1" and throws. Text with padding, such as " true ", passes the GET check and fails the POST check.

The "no data" rule has drifted in the same way. postForObject, postForList and getForObject treat a missing Data field as no data. They also treat an empty container, or a node whose size is 0 and whose asText is empty, as no data. getForList only treats a missing Data field as empty. With {"Success":true,"Data":""}, getForList reaches the isArray check, logs a warning and throws BadRequestException. postForList returns a present Optional holding an empty ArrayList for the same body. Neither rule covers a JSON null. For "Data":null the node is a NullNode whose asText is "null", so it counts as data. postForList and getForList then reject it as "not an array". The object methods hand it to JsonUtils.readValue, which probably yields null, so the Optional ends up empty anyway.

Logging is uneven too. postForList, getForObject and getForList log the Message field when the flag is false. The typed postForObject and the void postForObject throw without logging anything. The GET methods also throw silently when Success is missing. postForList's non-array warning says "Fail to get for list", which is a copy of the GET text. These differences are accidents of duplication, not deliberate choices: the class header already describes a single flow of checking the flag, throwing with the URI, and converting Data.

I want one envelope interpretation that every public method goes through. I will put it in a private unwrap(uri, envelope, action) method. It decides success, logs the Message (or null when the envelope itself is null) together with the action and URI, and throws BadRequestException with the URI on failure. On success it returns the Data node, or null when there is no data.

The two rules get small static helpers, isSuccess and isEmptyData. On top of unwrap sit toObject and toList. toObject maps no data to Optional.empty and otherwise calls JsonUtils.readValue. toList maps no data to a present empty ArrayList, rejects a non-array with the existing warning and exception, and otherwise calls JsonUtils.readValueList. Each public method then shrinks to a single line that fetches the body with get or post and hands it to the right converter with a short action label. The void postForObject calls unwrap and ignores the result.

The code itself suggests an alternative: keep the five bodies and just patch each condition until they agree. I reject that because it leaves five copies to drift again, which is exactly how the current differences came about. Another option is to adopt asBoolean everywhere. That would make numeric success legal for POST, and it is case-sensitive, which breaks the documented "TRUE" tolerance of SUCCESS_FLAG. The reverse option is to adopt the POST style of reading the node as a String everywhere. That relies on how JsonUtils converts non-text nodes, which I can only infer. Checking the node type directly is explicit.

isSuccess returns false for a null envelope or a missing field. For a boolean node it returns booleanValue. For a textual node it trims textValue and compares it to SUCCESS_FLAG ignoring case. Everything else fails, numbers included. I keep the trim because asBoolean trims today, so GET callers that send padded text keep working. I keep ignoring case because the SUCCESS_FLAG comment promises it. Rejecting numbers is the one deliberate narrowing for GET. A numeric flag is not "true" by any documented rule here, and the POST path already probably rejects it.

isEmptyData keeps the existing expression, dataNode == null or size 0 with an empty asText, and adds dataNode.isNull(). "Data":0 still has asText "0", so it still counts as data and gets parsed. "Data":"" still counts as empty. The effect on getForList is the visible change: an empty string, an empty object or a JSON null now give an empty list instead of an exception, matching postForList. A non-empty object is still not an array and still throws.

Some examples under the present and new lines. With {"Success":"TRUE","Data":[1,2]} sent to getForList: today asBoolean on "TRUE" is false because Jackson's comparison is case-sensitive, so it logs and throws. Under isSuccess the trimmed text equals "true" ignoring case, so the call returns Optional.of the parsed two-element list. With {"Success":1} sent to getForObject: today it returns Optional.empty because Data is missing. Afterwards it logs "Fail to get for object" with a null message and throws BadRequestException with the URI.

The null handling stays where it is. post still returns a null body as is, and isSuccess treats a null envelope as failure, so a POST with no body still throws BadRequestException. The log line already guards against dereferencing a null envelope, as postForList does now. get still wraps a null body in a RuntimeException through requireNonNull, so GET callers never reach unwrap with null.

A missing Success field through GET keeps throwing BadRequestException. The only difference is that it is now logged like every other failure. Transport errors are untouched, since get and post still wrap them in RuntimeException. The existing test that expects BadRequestException from getForList for a non-action response and RuntimeException for a closed endpoint should therefore behave as before.

Several comments have to follow the code. The SUCCESS_FLAG comment speaks only of the POST methods and needs to cover every call and the boolean case. The javadocs on the public methods need to describe the shared rules instead of repeating per-method details. The class header should say that all calls read the envelope the same way. The comment on post should name unwrap as the place that turns a null body into a failure.

Log texts now carry the real action. postForList's non-array warning therefore reads "Fail to post for list" rather than the copied GET wording. The message shapes ("error message is", "result should be array", the URL) stay the same, and no exception type, error code or argument changes.

Tests should pin the new shared behaviour. Success values true, "true", "TRUE" and " true " should pass on both verbs. 1, "yes", false and a missing field should throw BadRequestException on both verbs. Data as missing, null, {}, [] and "" should give Optional.empty from the object calls and an empty list from the list calls, for GET and POST alike. "Data":0 should still be parsed, and {"a":1} should still throw from both list calls. A null POST body should still throw BadRequestException.

@@ -5,8 +5,9 @@
  * interceptor that forwards the current trace id. Each public method goes through the private get
  * or post, which wrap any transport or conversion error in a RuntimeException. Each then checks
  * the Success flag, throwing BadRequestException with the URI when the flag is not true, and
- * finally converts Data into a typed object or list. setRestTemplate replaces the template built
- * by the constructor for all later calls.
+ * finally converts Data into a typed object or list. GET and POST calls read the envelope by the
+ * same rules, so one body gives the same outcome through either verb. setRestTemplate replaces
+ * the template built by the constructor for all later calls.
  */
 package com.veldevel.ocp.perf.platform.internal;
 
@@ -39,8 +40,8 @@
 public class DataPlatformHttpCaller {
     final static int SUCCESS_CODE = 200;
     /**
-     * The POST methods compare this value with the text of the Success field, ignoring case, so
-     * "TRUE" also counts as success.
+     * Every call compares this value with the trimmed text of a textual Success field, ignoring
+     * case, so "TRUE" also counts as success. A boolean Success field is read as is.
      */
     final static String SUCCESS_FLAG = "true";
     final static String SUCCESS_FIELD = "Success";
@@ -94,122 +95,111 @@
     }
 
     /**
-     * A null response, a missing Success field or any value other than "true" in any case becomes
-     * a failure. For example, {"Success":"false"} makes retFlag "false" and throws.
+     * A null response, a missing Success field or a Success value that is not true becomes a
+     * failure. For example, {"Success":"false"} logs the Message and throws. Data that is missing,
+     * null, empty or an empty string gives Optional.empty.
      */
     public <T> Optional<T> postForObject(URI uri, Object body, Class<T> clazz) {
-        JsonNode resp = post(uri, body);
-        String retFlag = Optional.ofNullable(resp)
-                .map(jsonNode -> jsonNode.get(SUCCESS_FIELD))
-                .map(jsonNode -> JsonUtils.<String>readValue(jsonNode, String.class))
-                .orElse("false");
-        if (!retFlag.equalsIgnoreCase(SUCCESS_FLAG)) {
+        return toObject(uri, post(uri, body), clazz, "post for object");
+    }
+
+    /**
+     * The success check is the same as in postForObject. No data gives a present Optional holding
+     * an empty list, and Data that is present but not a JSON array throws.
+     */
+    public <T> Optional<List<T>> postForList(URI uri, Object body, Class<T> clazz) {
+        return toList(uri, post(uri, body), clazz, "post for list");
+    }
+
+    /**
+     * Only the Success flag is checked here, and any Data in the response is ignored. A failure is
+     * logged and thrown like in the other calls.
+     */
+    public void postForObject(URI uri, Object body) {
+        unwrap(uri, post(uri, body), "post");
+    }
+
+    /**
+     * get never returns null, so a null response cannot reach the envelope check. The success and
+     * "no data" rules are the same as in postForObject.
+     */
+    public <T> Optional<T> getForObject(URI uri, Class<T> clazz) {
+        return toObject(uri, get(uri), clazz, "get for object");
+    }
+
+    /**
+     * Uses the same rules as postForList: missing, null, empty or empty-string Data gives an empty
+     * list, and any other Data that is not an array throws.
+     */
+    public <T> Optional<List<T>> getForList(URI uri, Class<T> clazz) {
+        return toList(uri, get(uri), clazz, "get for list");
+    }
+
+    /**
+     * Checks the envelope and returns its Data node, or null when the call succeeded without data.
+     * A failure logs the Message field, or null when the envelope itself is null, and throws
+     * BadRequestException with the URI.
+     */
+    private JsonNode unwrap(URI uri, JsonNode envelope, String action) {
+        if (!isSuccess(envelope)) {
+            log.warn("Fail to {}, error message is: {}, url is: {}", action,
+                    envelope == null ? null : envelope.get(MESSAGE_FIELD), uri.toString());
             throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
         }
-        // resp cannot be null here, because a null response would have made retFlag "false" and
-        // thrown above.
-        JsonNode dataNode = resp.get(DATA_FIELD);
-        // Treats a missing Data field, an empty object or array, and an empty string as no data.
-        // For "Data":"", size is 0 and asText is "", so the result is empty. For "Data":0, asText
-        // is "0", so the value is parsed.
-        if (dataNode == null || (dataNode.size() == 0 && dataNode.asText().isEmpty())) {
+        JsonNode dataNode = envelope.get(DATA_FIELD);
+        return isEmptyData(dataNode) ? null : dataNode;
+    }
+
+    /**
+     * Success holds only for a boolean true or for text equal to "true" after trimming, in any
+     * case. A null envelope, a missing field, false, a number such as 1 or text such as "yes" fail.
+     */
+    private static boolean isSuccess(JsonNode envelope) {
+        if (envelope == null) {
+            return false;
+        }
+        JsonNode flag = envelope.get(SUCCESS_FIELD);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isBoolean()) {
+            return flag.booleanValue();
+        }
+        return flag.isTextual() && SUCCESS_FLAG.equalsIgnoreCase(flag.textValue().trim());
+    }
+
+    /**
+     * Treats a missing Data field, a JSON null, an empty object or array, and an empty string as no
+     * data. For "Data":"", size is 0 and asText is "", so there is no data. For "Data":0, asText
+     * is "0", so the value counts as data.
+     */
+    private static boolean isEmptyData(JsonNode dataNode) {
+        return dataNode == null || dataNode.isNull()
+                || (dataNode.size() == 0 && dataNode.asText().isEmpty());
+    }
+
+    private <T> Optional<T> toObject(URI uri, JsonNode envelope, Class<T> clazz, String action) {
+        JsonNode dataNode = unwrap(uri, envelope, action);
+        if (dataNode == null) {
             return Optional.empty();
         }
         return Optional.of(dataNode)
                 .map(jsonNode -> JsonUtils.readValue(jsonNode, clazz));
     }
 
-    /**
-     * The success check is the same as in postForObject. On failure it also logs the Message
-     * field, or null when the response body itself was null.
-     */
-    public <T> Optional<List<T>> postForList(URI uri, Object body, Class<T> clazz) {
-        JsonNode resp = post(uri, body);
-        String retFlag = Optional.ofNullable(resp)
-                .map(jsonNode -> jsonNode.get(SUCCESS_FIELD))
-                .map(jsonNode -> JsonUtils.<String>readValue(jsonNode, String.class))
-                .orElse("false");
-        if (!retFlag.equalsIgnoreCase(SUCCESS_FLAG)) {
-            log.warn("Fail to post for list, error message is: {}, url is: {}",
-                    resp == null ? null : resp.get(MESSAGE_FIELD), uri.toString());
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        JsonNode dataNode = resp.get(DATA_FIELD);
-        if (dataNode == null || (dataNode.size() == 0 && dataNode.asText().isEmpty())) {
+    private <T> Optional<List<T>> toList(URI uri, JsonNode envelope, Class<T> clazz, String action) {
+        JsonNode dataNode = unwrap(uri, envelope, action);
+        if (dataNode == null) {
             // No data gives a present Optional holding a new empty ArrayList, not Optional.empty.
             return Optional.of(new ArrayList<>());
         }
         // Data that is present but not a JSON array, such as an object, is rejected rather than
         // wrapped.
         if (!dataNode.isArray()) {
-            log.warn("Fail to get for list, result should be array, url is: {}", uri.toString());
+            log.warn("Fail to {}, result should be array, url is: {}", action, uri.toString());
             throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
         }
         return Optional.of(dataNode)
-                .map(jsonNode -> JsonUtils.readValueList(jsonNode, clazz));
-    }
-
-    /**
-     * Only the Success flag is checked here, and any Data in the response is ignored.
-     */
-    public void postForObject(URI uri, Object body) {
-        JsonNode resp = post(uri, body);
-        String retFlag = Optional.ofNullable(resp)
-                .map(jsonNode -> jsonNode.get(SUCCESS_FIELD))
-                .map(jsonNode -> JsonUtils.<String>readValue(jsonNode, String.class))
-                .orElse("false");
-        if (!retFlag.equalsIgnoreCase(SUCCESS_FLAG)) {
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-    }
-
-    /**
-     * get never returns null, so response is safe to dereference. A missing Success field throws
-     * before the flag is read.
-     */
-    public <T> Optional<T> getForObject(URI uri, Class<T> clazz) {
-        JsonNode response = get(uri);
-        if (response.get(SUCCESS_FIELD) == null) {
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        // asBoolean accepts a boolean true, the text "true" or a non-zero number. Anything else,
-        // such as "yes", counts as failure.
-        if (!response.get(SUCCESS_FIELD).asBoolean()) {
-            log.warn("Fail to get for object, error message is: {}, url is: {}", response.get(MESSAGE_FIELD),
-                    uri.toString());
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        JsonNode dataNode = response.get(DATA_FIELD);
-        // Uses the same "no data" rule as postForObject, returning Optional.empty for a missing,
-        // empty or empty-string Data field.
-        if (dataNode == null || (dataNode.size() == 0 && dataNode.asText().isEmpty())) {
-            return Optional.empty();
-        }
-        return Optional.of(dataNode)
-                .map(jsonNode -> JsonUtils.readValue(jsonNode, clazz));
-    }
-
-    public <T> Optional<List<T>> getForList(URI uri, Class<T> clazz) {
-        JsonNode response = get(uri);
-        if (response.get(SUCCESS_FIELD) == null) {
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        if (!response.get(SUCCESS_FIELD).asBoolean()) {
-            log.warn("Fail to get for list, error message is: {}, url is: {}", response.get(MESSAGE_FIELD),
-                    uri.toString());
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        // Only a missing Data field gives an empty list here. An empty string or an empty object
-        // reaches the array check below and throws.
-        if (response.get(DATA_FIELD) == null) {
-            return Optional.of(new ArrayList<>());
-        }
-        JsonNode data = response.get(DATA_FIELD);
-        if (!data.isArray()) {
-            log.warn("Fail to get for list, result should be array, url is: {}", uri.toString());
-            throw new BadRequestException(ErrorCodes.OAS_CLOUD_REQUEST_FAILED, uri.toString());
-        }
-        return Optional.of(data)
                 .map(jsonNode -> JsonUtils.readValueList(jsonNode, clazz));
     }
 
@@ -228,8 +218,8 @@
     }
 
     /**
-     * Unlike get, a null body is returned as is. The public POST methods then treat it as a failed
-     * call.
+     * Unlike get, a null body is returned as is. unwrap then treats it as a failed call, so the
+     * public POST methods throw BadRequestException for it.
      */
     private JsonNode post(URI uri, Object body) {
         log.debug("Post entity to DataPlatform, {}", uri.toString());
